The reduction and surcharge tables for SG are both plain linear runs over holding years, but each is built by its own hand-written loop. The reduction loop stops on a floating-point test against 0.405, so its year range is only implied. The surcharge loop reuses the name `year` for a count and `procent` for a step size. This makes both tables hard to check against the published schedule and easy to break on the next tariff change. The goal is for each table to state its first year, last year, starting rate and yearly step outright, with the same rows as today.

Today ErmaessTarif fills its rows in a do-while loop. It starts at year 15 with a rate of 0. On each pass it increments the year, sets the rate to the previous rate plus 0.015 run through Round.round0001, adds the row, and continues while the rate is below 0.405. The year range is never written down. It has to be worked out from the stop condition, and the loop's own comment is there to explain it. ZuschlagTarif uses a for loop over y from 0 to 4 and adds year y+1 with (year-y)*procent. Here `year` is really the number of rows and `procent` is really the unit step, so the names say the opposite of what the values mean.

Both tables do the same thing. They give one row per holding year over a contiguous range, and the rate moves by a fixed amount each year. Only the endpoints, the step size and the direction differ. That shared shape is the duplication to remove, and the float-driven exit is the awkward part. Its row count depends on 27 rounded additions landing on exactly 0.405.

I plan to add a small abstract nested class, LinearBesitzdauerTarif, that extends AbstractBesitzdauerTarif. It offers one method, addLinearItems(firstYear, lastYear, firstProcent, step). The method loops over the years with an integer bound, adds each row, and then moves the rate on with Round.round0001(procent + step). Both tariffs then extend it, and each addItems shrinks to one call: (16, 42, 0.015, 0.015) for the reduction and (1, 5, 0.05, -0.01) for the surcharge. The range becomes a plain integer bound and no longer rests on a floating-point comparison.

I thought about folding the surcharge into the reduction's style by accumulating upward, or about keeping the multiply-by-index form for both. The reduction really does depend on rounding each accumulated step, because the running sum must stay on the four-decimal grid. Keeping that accumulate-and-round scheme in the helper preserves its values bit for bit from the second row on. Putting the helper in a nested base class, and not in a static utility, keeps access to the protected addItem without touching the superclass or its siblings.

Now the values. For the reduction, the current loop gives year 16 the result of Round.round0001(0 + 0.015). The new loop gives it the literal 0.015, which is probably the same double, since rounding 0.015 to four decimals should return 0.015. Year 17 gets Round.round0001(0.015 + 0.015) = 0.03 in both forms, and each later row is computed from the same previous value in the same way. Under the old loop, year 41 holds 0.39, which is below 0.405, so the loop goes on. Year 42 gets 0.405 and the loop stops. That makes 27 rows, years 16 to 42, which matches the new bound exactly.

For the surcharge, the old lines give year 1 the value 5*0.01 and year 5 the value 1*0.01. The new lines give year 1 the value 0.05, then year 2 Round.round0001(0.05 - 0.01) = 0.04, and so on down to 0.01 at year 5. The rows are added in the same ascending order as before. The rates are the same decimals. Whether 3*0.01 and the rounded 0.03 are the identical double is probably so, but that is the one point a test should confirm.

No caller needs to change. The factory still builds the schedule with the year argument, and the protected add methods still return ErmaessTarif and ZuschlagTarif. GrundTarif and the exempt amount are untouched. The old in-loop comments describe the old loops, so I rewrite them to state the range directly. I also adjust the class comment so it says both generated tables are linear runs over holding years.

A test should pin down the full reduction table: 27 rows from year 16 at 0.015 to year 42 at 0.405, with no row for year 43. It should also check the surcharge table as exactly five rows, 0.05, 0.04, 0.03, 0.02 and 0.01, for years 1 to 5. Both should be compared with an exact delta of zero, so that any one-ulp drift in a rate shows up.

@@ -1,7 +1,7 @@
 /*
- * Supplies the SG settings of a combined tax schedule: a delta-band base table and generated
- * reduction and surcharge tables. The exempt amount is not overridden, so it comes from the
- * superclass.
+ * Supplies the SG settings of a combined tax schedule: a delta-band base table and reduction
+ * and surcharge tables that each step linearly over a fixed range of holding years. The exempt
+ * amount is not overridden, so it comes from the superclass.
  */
 package com.beltavia.tax.calc.tax.ggst.tarif.module;
 
@@ -38,6 +38,20 @@
 		return new ZuschlagTarif();
 	}
 
+	static private abstract class LinearBesitzdauerTarif extends AbstractBesitzdauerTarif {
+		/*
+		 * Adds one row per holding year from firstYear to lastYear inclusive. The first row gets
+		 * firstProcent, and each further row the previous rate plus step, rounded to 4 decimals.
+		 */
+		protected void addLinearItems(int firstYear, int lastYear, double firstProcent, double step) {
+			double procent = firstProcent;
+			for ( int year = firstYear; year <= lastYear; year++) {
+				addItem( Besitzdauer.years(year), procent);
+				procent = Round.round0001(procent + step);
+			}
+		}
+	}
+
 	static private class GrundTarif extends AbstractGgstTarif {
 		@Override
 		protected void addItems() {
@@ -61,31 +75,20 @@
 		}
 		
 	}
-	static private class ErmaessTarif extends AbstractBesitzdauerTarif {
+	static private class ErmaessTarif extends LinearBesitzdauerTarif {
 		@Override
 		protected void addItems() {
-			// The do-while adds each row before the 0.405 test. Year 16 gets 0.015, and after 27
-			// steps year 42 reaches 27 × 0.015 = 0.405, which ends the loop.
-			int year = 15;
-			double procent = 0;
-			do {
-				year++;
-				procent = Round.round0001(procent + 0.015);
-				addItem( Besitzdauer.years(year), procent);
-			} while ( procent < 0.405);
+			// Year 16 gets 0.015 and each further year 0.015 more, up to year 42 with
+			// 27 × 0.015 = 0.405.
+			addLinearItems( 16, 42, 0.015, 0.015);
 		}
 		
 	}
-	static private class ZuschlagTarif extends AbstractBesitzdauerTarif {
+	static private class ZuschlagTarif extends LinearBesitzdauerTarif {
 		@Override
 		protected void addItems() {
-			// Year y+1 gets (5 − y) × 0.01, so the surcharge runs from 0.05 after one year down to
-			// 0.01 after five.
-			int year = 5;
-			double procent = 0.01;
-			for ( int y = 0; y < year; y++) {
-				addItem( Besitzdauer.years(y+1), (year-y)*procent);
-			}
+			// The surcharge runs from 0.05 after one year down by 0.01 per year to 0.01 after five.
+			addLinearItems( 1, 5, 0.05, -0.01);
 		}
 		
 	}
